The worker tests only cover "nothing running" and "the tracker itself running". Nothing checks that some other running service of the app is not mistaken for the tracker, so a check that looks only at the package would pass unnoticed. Add that case, and make the plain start case prove the tracker starts exactly once.

Today `periodicTaskLeavesRunningTrackerAlone` builds a `RunningServiceInfo` by hand, points its `service` at `ForegroundService`, hands it to the shadow `ActivityManager`, and expects no start. `periodicTaskStartsTrackerWhenNotRunning` runs with an empty service list and expects one start. Neither test tells apart "the tracker is running" from "something in this app is running". The worker probably looks through the running services and compares the component. If it matched on package alone, both tests would still pass, yet the tracker would never restart while any other service of the app was alive.

I want a third case where only another component of the same package is listed as running. The worker must still start `ForegroundService` and still return success. Building the component from `app.getPackageName()` and a different class name isolates exactly the class comparison. Using a foreign package would not catch a package-only check.

The setup of three lines is needed twice now, so I fold it into a small private helper that takes a `ComponentName` and lists it as the only running service. The existing test then calls it with the tracker's component. Its comment still describes what happens, so it stays as is. I keep `Collections.singletonList` as the existing code does, so no new import is needed.

The file header states that each `getNextStartedService` call removes one entry, and that a null afterwards proves there was no extra start. The plain start test checks the first entry but never the null. I add the null check there and in the new case, so a worker that starts the tracker twice fails.

With an empty list today, the first test sees one `ForegroundService` intent, and a second start would go unnoticed. After the change, a second start leaves a non-null entry and the test fails. With only `com.tordara.networktracker.services.OtherService` listed, a correct worker yields one tracker start followed by null. A package-only check yields null immediately, and the new test fails inside `assertTrackerStarted`.

@@ -47,6 +47,13 @@
         return new PeriodicTask(app, new WorkerParameters(UUID.randomUUID(), Collections.singleton(PeriodicTask.class.getName()))).doWork();
     }
 
+    private void markServiceRunning(ComponentName service) {
+        // Lists the given component as the only running service in the ActivityManager.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void bootActionsStartTrackerAndNothingElseDoes() {
         // Each of the four boot actions, sent as a real broadcast and delivered by idling the
@@ -73,17 +80,26 @@
     public void periodicTaskStartsTrackerWhenNotRunning() {
         assertTrue(runPeriodicTask() instanceof ListenableWorker.Result.Success);
         assertTrackerStarted();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void periodicTaskLeavesRunningTrackerAlone() {
         // Listing ForegroundService as running in the ActivityManager makes the worker skip the
         // start while still returning success.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ForegroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markServiceRunning(new ComponentName(app, ForegroundService.class));
 
         assertTrue(runPeriodicTask() instanceof ListenableWorker.Result.Success);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void periodicTaskStartsTrackerWhenOnlyOtherServicesRun() {
+        // Another running service of the same app must not be mistaken for the tracker.
+        markServiceRunning(new ComponentName(app.getPackageName(), "com.tordara.networktracker.services.OtherService"));
+
+        assertTrue(runPeriodicTask() instanceof ListenableWorker.Result.Success);
+        assertTrackerStarted();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
